A node that stops listening to one source while that source has a transaction open never gets its own transaction back. The source's later close is no longer delivered, so the node stays inside a transaction for good. Its events then stay held, and cancelInstance never post-processes again. This happens naturally when a node swaps its reference from inside a source's event. Only closing the node recovers today. Stopping to listen to one node should release exactly what that node had nested, and leave the other sources' transactions untouched. A stray close mark from a source should never unbalance the counter.

Today every source a node listens to shares a single NodeListener, stored in lst, and the nesting of the sources' transactions is tracked as one number, sourceTransactionCount. When any source fires "openTransaction", the listener increments that number and calls pushTransaction. When any source fires "closeTransaction", it decrements the number and calls popTransaction. Nothing records which source opened what.

That is enough as long as the set of sources only ever shrinks all at once. stopAllListening knows that no source will ever send its close again, so it pops sourceTransactionCount times and the counter comes back to balance. stopListening for a single node cannot do the same. It only nulls the slot and removes the shared listener from that node. It cannot tell how much of sourceTransactionCount belongs to the node being dropped, so it pops nothing.

Here is the concrete failure. A source S enters a transaction, and this node N gets "openTransaction", so N.transactionCount goes to 1 and sourceTransactionCount to 1. While S is still firing, a subclass handler of N swaps its reference, which is exactly the stopListening followed by cancelInstance pattern that RefInstanceNode and SegmentationBooleanProxyNode use. The listener is gone from S, so S's later "closeTransaction" never reaches N. N.transactionCount stays at 1 forever. chg.closeTransaction is never called, so whatever the support holds during a transaction is probably never released. cancelInstance only post-processes when transactionCount is 0, so N sets changing and stays invalid. Only changeClosed, through stopAllListening, would ever balance it.

There is a second, smaller imbalance. ensureNodeStability only counts a source that is an ADataNode and already inside a transaction at listenTo time. A source of another IDataNode kind that is mid-transaction when we start listening will later send a "closeTransaction" that has no matching open. The shared listener decrements anyway. That drives sourceTransactionCount negative, pops a transaction that this node opened for its own reasons, and may close chg's transaction in the middle of a notifyDataNodeChange.

Both problems come from the same cause. The nesting is counted per node, but the transactions really belong to individual sources. So I give each source its own listener object. NodeListener gains a final node field, an openTransactions counter and a detached flag. The sources array changes from IDataNode[] to NodeListener[], with the same slot rules as before: nulled on removal, the last free slot reused, and growth by exactly one element when there is no free slot. The lst field disappears, because no listener is shared any more. sourceTransactionCount stays as the sum of the per-listener counters. That keeps the existing meaning, "the part of transactionCount that the sources nested into this node", true.

I considered keeping one shared listener and finding the source from evt.getSource() in a parallel int array. That works only if every IDataNode fires its transaction marks with itself as the event source. For ADataNode this is probably so, because the support is built with this, but other implementations would still have to be checked. A listener that knows its own node has no such dependency, and removing exactly that listener is what stopListening needs anyway.

With per-source counts, stopListening nulls the slot, marks the listener detached, removes it from the node, and then pops that listener's openTransactions one by one. It decrements sourceTransactionCount along the way. The pops come after the slot is nulled, because the outermost pop may run checkPostprocessTransaction. A postProcessTransaction override could call listenTo or stopListening, and it has to see the array already updated. In the example above, N.transactionCount goes from 1 to 0, chg.closeTransaction runs, and a pending changing flag is post-processed at once. For the RefInstanceNode pattern, this means post-processing may run once inside stopListening and again from the cancelInstance that follows. That is correct, because each run sees the state of its moment, and it is certainly better than never running.

With two sources A and B both inside transactions, N has transactionCount 2 and sourceTransactionCount 2 under both the old and the new lines. Dropping A today leaves both at 2 for good. With the new lines, A's listener holds 1, so N goes to transactionCount 1 and sourceTransactionCount 1. N stays in B's transaction, as it must, and B's later close brings it to 0.

The close handler only pops when its own openTransactions is above zero, so a close without a matching open is ignored instead of stealing a transaction. The detached flag covers one more case. A listener removed while its source is in the middle of firing may still receive the rest of that fire, if the support probably iterates over a copy. A late close from a detached listener must not pop a second time after stopListening already released the count. Detached listeners therefore ignore every event. This also means a late content event from a node we no longer listen to does not cancel us, which is what stopListening promises.

stopAllListening follows the same order as stopListening. It drops the array first, marks and unregisters every listener, and then releases each listener's transactions. The old comment about the sources no longer telling this node when their transactions close still holds, and it stays with the release loop. releaseRessources loses the line that cleared lst, together with its comment about keeping the listener until stopAllListening. Both would now refer to a field that does not exist.

clone needs care because it used to share sources.clone() and hang one fresh cl.lst on every source. Now the copy builds its own NodeListener array, with one new listener per non-null slot, bound to the copy through cl.new NodeListener(node) and added to the same node. Every slot keeps its index. clone already refuses when transactionCount is not 0. Since sourceTransactionCount is part of transactionCount, the original has no nested source transaction then. So the copy's listeners correctly start with openTransactions at 0, and the copied sourceTransactionCount is 0 too. I update the comment to say so.

ensureNodeStability now takes the listener rather than the node. When the node is an ADataNode with a non-zero transactionCount, it increments that listener's openTransactions together with sourceTransactionCount before pushing. The later close from that source then finds a count to consume, and a later stopListening can release it. Nothing visible to subclasses changes. listenTo, stopListening and stopAllListening keep their signatures, and handlePropertyChangeEvent still receives the same events for sources that are attached.

A test should pin down three things. The first is the S case above: after stopListening during S's transaction, transactionCount is back to 0, and a cancelInstance post-processes immediately. The second is the A and B case: dropping A leaves the node in B's transaction until B closes. The third is that a "closeTransaction" arriving without a prior open, or from a node that was removed, leaves transactionCount unchanged. A clone taken after these operations should still cancel on source changes without touching the original.

@@ -51,6 +51,7 @@
 
     /**
      * The part of transactionCount that the sources' open transactions nested into this node.
+     * It is always the sum of the openTransactions counters of the listeners held in sources.
      */
     private int sourceTransactionCount = 0;
 
@@ -73,12 +74,11 @@
     private boolean postProcessing = false;
 
     /**
-     * Nodes this node listens to. Slots emptied by stopListening hold null and are reused by
-     * listenTo, so the array only grows.
-     */
-    private IDataNode[] sources = null;
-
-    private NodeListener lst;
+     * One listener per node this node listens to. Each listener knows its node and how many of
+     * that node's transactions are nested into this node. Slots emptied by stopListening hold
+     * null and are reused by listenTo, so the array only grows.
+     */
+    private NodeListener[] sources = null;
 
     @Override
     public final void addPropertyChangeListener(PropertyChangeListener listener)
@@ -175,16 +175,18 @@
                 changeClosed();
                 return;
             }
+            int ifree;
             if( sources==null ) {
-                sources = new IDataNode[] {node};
+                sources = new NodeListener[1];
+                ifree = 0;
             }
             else {
                 int l = sources.length;
-                int ifree = -1;
+                ifree = -1;
                 for( int i=0; i<l; i++ ) {
                     // The same node is never registered twice, so it sends at most one event per
                     // change.
-                    if( sources[i]==node ) {
+                    if( sources[i]!=null && sources[i].node==node ) {
                         return;
                     }
                     if( sources[i]==null ) {
@@ -195,18 +197,18 @@
                 if( ifree==-1 ) {
                     // No free slot, so the array grows by exactly one element, e.g. length 2
                     // becomes 3 with the new node at index 2.
-                    IDataNode[] newsrcs = new IDataNode[l+1];
+                    NodeListener[] newsrcs = new NodeListener[l+1];
                     System.arraycopy(sources, 0, newsrcs, 0, l);
                     sources = newsrcs;
                     ifree = l;
                 }
-                sources[ifree] = node;
-            }
-            if( lst==null ) {
-                lst = new NodeListener();
-            }
-            ensureNodeStability(node);
-            node.addPropertyChangeListener(lst);
+            }
+            // Each source gets its own listener, so the transactions it opens are counted against
+            // that source alone and can be released when this node stops listening to it.
+            NodeListener link = new NodeListener(node);
+            sources[ifree] = link;
+            ensureNodeStability(link);
+            node.addPropertyChangeListener(link);
         }
     }
 
@@ -220,10 +222,16 @@
         if( sources!=null && node!=null ) {
             int l = sources.length;
             for( int i=0; i<l; i++ ) {
-                if( sources[i]==node ) {
+                NodeListener link = sources[i];
+                if( link!=null && link.node==node ) {
                     // The slot is nulled rather than removed, so listenTo can fill it later.
                     sources[i] = null;
-                    node.removePropertyChangeListener(lst);
+                    link.detached = true;
+                    node.removePropertyChangeListener(link);
+                    // The node will no longer tell this node when its open transactions close,
+                    // so the ones it nested here are released now. This is done last, because the
+                    // outermost pop may post-process and the slot must already be free then.
+                    releaseSourceTransactions(link);
                     return;
                 }
             }
@@ -272,25 +280,40 @@
     {
         assert ensureValidThread();
         stopAllListening();
-        // The listener is dropped only after stopAllListening, which still needs it to unregister
-        // from every source.
-        lst = null;
     }
 
     public final void stopAllListening()
     {
         if( sources!=null ) {
-            int l = sources.length;
+            NodeListener[] links = sources;
+            int l = links.length;
+            // The array is dropped before any transaction is popped, so a post-processing run
+            // during the pops finds no source left.
+            sources = null;
             for( int i=0; i<l; i++ ) {
-                if( sources[i]!=null ) {
-                    sources[i].removePropertyChangeListener(lst);
-                    sources[i] = null;
-                }
-            }
-            sources = null;
-        }
-        // The sources no longer tell this node when their open transactions close.
-        while( sourceTransactionCount>0 ) {
+                if( links[i]!=null ) {
+                    links[i].detached = true;
+                    links[i].node.removePropertyChangeListener(links[i]);
+                }
+            }
+            // The sources no longer tell this node when their open transactions close.
+            for( int i=0; i<l; i++ ) {
+                if( links[i]!=null ) {
+                    releaseSourceTransactions(links[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops every transaction that the given source nested into this node and that the source
+     * will no longer close, because this node no longer listens to it.
+     * @param link The listener of the source being dropped
+     */
+    private void releaseSourceTransactions(NodeListener link)
+    {
+        while( link.openTransactions>0 ) {
+            link.openTransactions--;
             sourceTransactionCount--;
             popTransaction();
         }
@@ -308,18 +331,20 @@
         // The copy starts with no listeners of its own, and its events name the copy as their
         // source.
         cl.chg = null;
-        cl.lst = null;
         cl.pceDataNodeChange = new PropertyChangeEvent(cl, "DataNodeContent", null, null);
         cl.pceChangeAjusting = new PropertyChangeEvent(cl, "DataNodeAjusting", null, null);
         cl.pceChangeClosed = new PropertyChangeEvent(cl, "DataNodeClosed", null, null);
         if( sources!=null ) {
-            cl.sources = sources.clone();
-            // The copy gets its own inner listener, bound to the copy, so events from the shared
-            // sources cancel the copy and not the original.
-            cl.lst = cl.new NodeListener();
+            cl.sources = new NodeListener[sources.length];
+            // The copy gets its own listeners, bound to the copy, so events from the shared
+            // sources cancel the copy and not the original. No source transaction is nested here,
+            // since transactionCount is zero, so the copy's listeners start with none either.
             for( int i=0; i<sources.length; i++ ) {
                 if( sources[i]!=null ) {
-                    sources[i].addPropertyChangeListener(cl.lst);
+                    IDataNode node = sources[i].node;
+                    NodeListener link = cl.new NodeListener(node);
+                    cl.sources[i] = link;
+                    node.addPropertyChangeListener(link);
                 }
             }
         }
@@ -558,12 +583,14 @@
         return true;
     }
 
-    private boolean ensureNodeStability(IDataNode node)
-    {
-        if( node instanceof ADataNode ) {
-            ADataNode aDataNode = (ADataNode) node;
+    private boolean ensureNodeStability(NodeListener link)
+    {
+        if( link.node instanceof ADataNode ) {
+            ADataNode aDataNode = (ADataNode) link.node;
             if( aDataNode.transactionCount!=0 ) {
                 // A source listened to inside its transaction sends its close without its open.
+                // It is counted against that source, so its close or its removal balances it.
+                link.openTransactions++;
                 sourceTransactionCount++;
                 pushTransaction();
             }
@@ -572,22 +599,52 @@
     }
 
 
+    /**
+     * The listener registered on one source. It keeps the number of that source's transactions
+     * nested into this node, so that they can be released when this node stops listening to it.
+     */
     private class NodeListener implements PropertyChangeListener
     {
+        private final IDataNode node;
+
+        /**
+         * Transactions opened by the source and not yet closed, as seen by this node.
+         */
+        private int openTransactions = 0;
+
+        /**
+         * Set when this node stops listening to the source. A late event, still delivered by a
+         * fire that was running at that time, is then ignored.
+         */
+        private boolean detached = false;
+
+        NodeListener(IDataNode node)
+        {
+            this.node = node;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             assert ensureValidThread();
+            if( detached ) {
+                return;
+            }
             String propnam = evt.getPropertyName();
             // A source's transaction is nested into this node's transaction. This defers this
             // node's post-processing until the source closes its own transaction.
             if( propnam == "openTransaction" ) {
+                openTransactions++;
                 sourceTransactionCount++;
                 pushTransaction();
             }
             else if( propnam == "closeTransaction" ) {
-                sourceTransactionCount--;
-                popTransaction();
+                // A close whose open was never seen, e.g. from a source listened to in the
+                // middle of its transaction, must not pop a transaction this node owns.
+                if( openTransactions>0 ) {
+                    openTransactions--;
+                    sourceTransactionCount--;
+                    popTransaction();
+                }
             }
             else {
                 // use the handler method only if still not closed
